The three board tabs on the institute detail screen misbehave in ordinary use. A board that has no posts is fetched again on every tap. A failed fetch just blanks the rows with no message. A slow result can arrive after the user has switched tabs, move the highlight back and change which board a tap on the board area opens. Tapping a tab twice starts duplicate requests, and the progress circle disappears as soon as any one request ends, even while others are still running. The tabs should switch immediately, cache empty results, report failures, ignore late results and keep the circle visible until all work is done.

Today a tap on one of the three board tabs checks only whether the matching list is empty. If notices, faqs or qnas has no items, a new MyThread is started. Otherwise the cached list goes to setBoards. The list is the only record of state. An empty list cannot tell "never fetched" apart from "fetched, and the board has no posts". So a board with nothing on it goes back to the server on every tap. The comment above the notice case admits this.

The tab does not change when it is tapped. Only setBoards moves the highlight and currentBoard, and setBoards runs only when a result comes back. Suppose a user taps FAQ and then Q&A before either answer arrives. Both requests are running. Whichever result is handled last takes the highlight. If the FAQ reply is the slower one, the screen ends on FAQ with currentBoard at 1, even though the user last chose Q&A. A tap on the board area then opens Faq.class for a board the user did not ask for.

Failures are silent. For -6, -7 and -8 the handler calls setBoards on the list as it stands, which is empty, so the rows go blank and no reason is shown. Every other negative code in handleMessage shows a toast. Nothing stops a second tap on a tab that is still loading either. The list is still empty, so another thread starts for the same board.

The progress circle has a related fault. Every MyThread sends message 9 when it finishes, and message 9 hides the circle without conditions. While the detail result is handled, message 1 makes the circle visible and starts GET_NOTICE. The detail thread's own message 9 comes right after message 1, so the circle vanishes while the notice fetch is still running. The same happens whenever two tab fetches overlap.

I want to separate choosing a tab from loading it. The clean way is to keep some state next to the three lists. A boolean array boardLoaded becomes true after any successful fetch, including one that returned nothing. A boolean array boardLoading is true while a fetch for that board is in flight. Both use the same 0, 1 and 2 numbering as currentBoard. A new selectBoard(int) sets currentBoard right away. If the board is loaded, it shows the board from cache. If not, it calls setBoards on the still-empty list, which clears the rows and highlights the tab through the existing reference comparison. It then starts a fetch only if none is running for that board. The three tab cases become a single call each, and message 1 calls selectBoard(0) in place of its own notice fetch.

I thought about making handleMessage simply ignore stale results. That would throw away data that was already paid for. Instead, message 6, 7 or 8 always copies the items into the board's own field and marks it loaded. It redraws only when the board number equals currentBoard. A tab the user has left is therefore filled quietly, and going back to it later shows the cache without a new request. I keep copying into the existing fields rather than storing the thread's list. setBoards still picks the tab by reference, and the MyThread comment about per-thread lists still holds. A small getBoardList(int) maps the number to notices, faqs or qnas, so both the success and failure branches can work from msg.what by subtracting 6, or by negating and then subtracting 6.

On failure the board stays unloaded and loading is cleared, so the next tap tries again. The server message is shown as a toast, like every other failure in handleMessage, but only if the failed board is still the selected one. A toast about a tab the user has already left would only confuse. The rows need no redraw, because selecting an unloaded tab has already cleared them.

An empty board needs a visible state. Otherwise "no posts" looks the same as "still loading". A small showBoard(int) calls setBoards and then, if the board is loaded and its list is empty, puts "등록된 글이 없습니다." in boardText1. The text is in Korean to match the other messages in the file. This is done outside setBoards on purpose. setBoards's documented rule, that any size other than 1 or 2 clears both rows, stays true. The failure path also must not claim that a board is empty when it never loaded.

For the circle I count requests. A pendingRequests counter is touched only on the main thread. A new startRequest(String) increments it, makes the circle visible and starts the MyThread. Message 9 decrements it, never below zero, and hides the circle only when it reaches zero. Every MyThread sends message 9, so every start has to go through this helper. That covers GET_INSTITUTE in onCreate, the three board fetches, ADD_MEMBERSHIP, ADD_FAVORITE and DEL_FAVORITE in the dialogs, and DEL_MEMBERSHIP in confirmDeleteMembership. Each of those sites except GET_INSTITUTE in onCreate now pairs a visibility call with a new thread, and each pair becomes one startRequest call. The circle was probably visible in the layout for the first request, and it stays visible now because startRequest sets it visible again.

Ordering at startup works out. GET_INSTITUTE starts with the count at 1. Message 1 is handled before that thread's message 9, because the thread sends 1 first. selectBoard(0) raises the count to 2. The later message 9 brings it back to 1, and the circle stays until the notice result's own message 9 arrives.

Several comments need to change. The notice case comment about refetching empty lists goes away with the case bodies. The handleMessage doc no longer says that a failed fetch redraws blank rows. The note on layoutBoard and the currentBoard doc now say that currentBoard is set when a tab is chosen, not only when its items arrive. The GET_NOTICE comment in MyThread now says that message 6 copies the list and draws it only while notices is still selected. The doc for the unused-look fields also has to describe the new arrays and counter.

There are some edge cases. Boards are now cached for the life of the screen even when they are empty. That matches what already happens to filled lists, so a new post shows up only after reopening the screen. Google places and guests have no listener on the board area, but message 1 still loads the notice board for them through selectBoard(0), as before. The msg.obj cast and the Server.getMsgText use are the same as in the existing branches. currentBoard only ever holds 0, 1 or 2, so the layoutBoard branch still always assigns its intent.

Here are two concrete runs. First, a notice board with no posts. Today each tap on the notice tab starts GET_NOTICE and shows blank rows. With the change, the first result marks board 0 as loaded, the rows show "등록된 글이 없습니다.", and later taps start no request. Second, FAQ tapped and then Q&A tapped, with the FAQ answer arriving last. Today the screen ends on FAQ with currentBoard at 1. With the change, currentBoard is 2 from the moment of the second tap and the Q&A tab stays highlighted. The late FAQ items are only cached, and the circle stays until both fetches have sent message 9.

A test should pin down several things. A second tap on a loading tab starts no thread. An empty successful result is not fetched again and shows the empty text. A failed result shows a toast only for the selected tab and allows a retry. A result for an unselected tab leaves currentBoard and the highlight unchanged. The progress circle stays visible until the count of outstanding requests returns to zero.

@@ -102,7 +102,7 @@
 		MyApplication.bInstituteModified = false;
 		progressCircle = (ProgressBar) findViewById(R.id.progcircle);
 		// The result comes back as message 1 on success or -1 with the server's message key.
-		new MyThread("GET_INSTITUTE").start();
+		startRequest("GET_INSTITUTE");
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -134,10 +134,11 @@
 	}
 	/**
 	 * Message codes: a positive what means the request succeeded and a negative what means it
-	 * failed, with the server's message key in obj. Every MyThread sends 9 when it ends, which
-	 * hides the progress circle. For board requests, 6, 7 and 8 first put the fetched items into
-	 * their list; 6 and -6, 7 and -7, and 8 and -8 both redraw from whatever the list holds, so a
-	 * failed fetch shows blank rows.
+	 * failed, with the server's message key in obj. Every MyThread sends 9 when it ends, and the
+	 * progress circle is hidden once no started request is left. For board requests, 6, 7 and 8
+	 * put the fetched items into their list, mark the board loaded and redraw it only if it is
+	 * still the selected tab; -6, -7 and -8 leave the board unloaded so the next tap retries, and
+	 * show the server's message if that board is still selected.
 	 */
 	public void handleMessage(Message msg) {
 		if(msg.what == -1) {
@@ -147,9 +148,8 @@
 			// empty institute.
 			setBtnListeners();
 			putResult();
-			progressCircle.setVisibility(View.VISIBLE);
 			// The notice tab loads automatically, so it is the first board shown.
-			new MyThread("GET_NOTICE").start(); 		
+			selectBoard(0);
 		} else if(msg.what == 2) {
 			btnMembership.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_c));
 			// The tag holds the Boolean state that the membership dialog unboxes to preset its
@@ -176,19 +176,27 @@
 			Toast.makeText(this, "제외되었습니다.", Toast.LENGTH_SHORT).show();
 		} else if(msg.what == -5) {
 			Toast.makeText(this, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
-		} else if(msg.what == 6 || msg.what == -6) {
-			// Items are copied into the notices field rather than keeping the thread's list,
+		} else if(msg.what == 6 || msg.what == 7 || msg.what == 8) {
+			int board = msg.what - 6;
+			// Items are copied into the board's own field rather than keeping the thread's list,
 			// because setBoards picks the tab by comparing references with that field.
-			if(msg.what == 6) { notices.clear(); notices.addAll((ArrayList<ABoard>) msg.obj); }
-			setBoards(notices);
-		} else if(msg.what == 7 || msg.what == -7) {
-			if(msg.what == 7) { faqs.clear(); faqs.addAll((ArrayList<ABoard>) msg.obj); }
-			setBoards(faqs);
-		} else if(msg.what == 8 || msg.what == -8) {
-			if(msg.what == 8) { qnas.clear(); qnas.addAll((ArrayList<ABoard>) msg.obj); }
-			setBoards(qnas);
+			ArrayList<ABoard> list = getBoardList(board);
+			list.clear(); list.addAll((ArrayList<ABoard>) msg.obj);
+			boardLoaded[board] = true;
+			boardLoading[board] = false;
+			// A result for a tab the user has already left is only cached, so it does not take
+			// the highlight and the rows away from the tab now selected.
+			if(board == currentBoard) showBoard(board);
+		} else if(msg.what == -6 || msg.what == -7 || msg.what == -8) {
+			int board = -msg.what - 6;
+			// The board stays unloaded, so the next tap on its tab tries again. Its rows were
+			// already cleared when the tab was selected.
+			boardLoading[board] = false;
+			if(board == currentBoard) Toast.makeText(this, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
 		} else if(msg.what == 9) {
-			progressCircle.setVisibility(View.INVISIBLE);
+			// Several requests can run at once, so only the last one to finish hides the circle.
+			if(pendingRequests > 0) pendingRequests--;
+			if(pendingRequests == 0) progressCircle.setVisibility(View.INVISIBLE);
 		}		
 	}
 	/**
@@ -245,34 +253,19 @@
 	    		startActivity(intent);
 		    	break;
 		    case R.id.btnLookNotice:
-		    	// An empty list triggers a fetch, so a board that returned no items is fetched
-		    	// again on each tap; a filled list is shown from cache with no request.
-		    	if(notices.size() < 1) {
-			    	progressCircle.setVisibility(View.VISIBLE);
-					new MyThread("GET_NOTICE").start(); 				    		
-		    	} else {
-		    		setBoards(notices);
-		    	}
+		    	// A board that has loaded once, even with no items, is shown from cache; an
+		    	// unloaded one is fetched unless a fetch for it is already running.
+		    	selectBoard(0);
 		    	break;
 		    case R.id.btnLookFaq:
-		    	if(faqs.size() < 1) {
-			    	progressCircle.setVisibility(View.VISIBLE);
-					new MyThread("GET_FAQ").start(); 				    		
-		    	} else {
-		    		setBoards(faqs);
-		    	}
+		    	selectBoard(1);
 		    	break;
 		    case R.id.btnLookQna:
-		    	if(qnas.size() < 1) {
-			    	progressCircle.setVisibility(View.VISIBLE);
-					new MyThread("GET_QNA").start(); 				    		
-		    	} else {
-		    		setBoards(qnas);
-		    	}
+		    	selectBoard(2);
 		    	break;
 		    case R.id.layoutBoard:
-		    	// currentBoard, set by setBoards, chooses which board screen the tap opens for
-		    	// this institute.
+		    	// currentBoard, set as soon as a tab is selected, chooses which board screen the
+		    	// tap opens for this institute.
 		    	if(currentBoard == 0) {
 		    		intent = new Intent(DetailInstitute.this, Notice.class);
 		    	} else if(currentBoard == 1) {
@@ -319,8 +312,7 @@
 			        	// this can be tapped it refers to this dialog.
 			        	alertDialog.dismiss();
 			        	if(cb.isChecked()) {
-					    	progressCircle.setVisibility(View.VISIBLE);
-			        		new MyThread("ADD_MEMBERSHIP").start(); 				    					        		
+			        		startRequest("ADD_MEMBERSHIP");
 			        	} else {
 			        		confirmDeleteMembership();
 			        	}
@@ -342,13 +334,11 @@
 			        public void onClick(View v) {
 			        	alertDialog.dismiss();
 			        	if(cbFavorite.isChecked()) {
-					    	progressCircle.setVisibility(View.VISIBLE);
-			        		new MyThread("ADD_FAVORITE").start(); 				    					        		
+			        		startRequest("ADD_FAVORITE");
 			        	} else {
 					    	// Unlike membership, unchecking a favorite removes it at once, without
 					    	// a second confirmation.
-					    	progressCircle.setVisibility(View.VISIBLE);
-			        		new MyThread("DEL_FAVORITE").start(); 				    					        		
+			        		startRequest("DEL_FAVORITE");
 			        	}
 			        }
 		    	});    
@@ -509,7 +499,8 @@
 					myHandler.sendMessage(msg);
 				}
 			} else if(which.equals("GET_NOTICE")) {
-				// The call fills this thread's list, which message 6 puts into notices for setBoards.
+				// The call fills this thread's list, which message 6 copies into notices; it is
+				// drawn only if the notice tab is still the selected one.
 				bResults = aBoard.getItems(MyApplication.SESSION_ID, "01", institute.index, boards, 2);
 				if(bResults[0].equals("true")) {
 					// The thread's own list travels in obj; handleMessage copies it into notices.
@@ -556,8 +547,9 @@
 	ImageView ivLookNotice, ivLookFaq, ivLookQna;
 	TextView boardText1, boardText2, boardDate1, boardDate2;
 	/**
-	 * 0, 1 and 2 stand for notice, FAQ and Q&A as assigned in setBoards; it starts at 0, the
-	 * notice tab.
+	 * 0, 1 and 2 stand for notice, FAQ and Q&A. selectBoard sets it as soon as a tab is chosen,
+	 * before its items arrive, and setBoards keeps it in step; it starts at 0, the notice tab.
+	 * Board results for any other number are only cached.
 	 */
 	int currentBoard = 0;
 	/**
@@ -582,6 +574,63 @@
 	ArrayList<ABoard> notices = new ArrayList<ABoard>();
 	ArrayList<ABoard> faqs = new ArrayList<ABoard>();
 	ArrayList<ABoard> qnas = new ArrayList<ABoard>();
+	/**
+	 * Indexed by board number like currentBoard. boardLoaded turns true after a successful fetch,
+	 * even one that returned no items, so the cached list is shown without a new request;
+	 * boardLoading stops a second fetch of the same board while one is still running.
+	 */
+	boolean[] boardLoaded = new boolean[3];
+	boolean[] boardLoading = new boolean[3];
+	/**
+	 * Requests started through startRequest that have not yet sent message 9. Only the main
+	 * thread touches it; the progress circle stays visible until it is back to 0.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Maps a board number to its cached list: 1 is faqs, 2 is qnas and anything else notices.
+	 */
+	ArrayList<ABoard> getBoardList(int board) {
+		if(board == 1) return faqs;
+		if(board == 2) return qnas;
+		return notices;
+	}
+	/**
+	 * Starts one MyThread request and keeps the progress circle up until every started request
+	 * has sent message 9.
+	 */
+	void startRequest(String which) {
+		pendingRequests++;
+		progressCircle.setVisibility(View.VISIBLE);
+		new MyThread(which).start();
+	}
+	/**
+	 * Switches to a board tab at once. A loaded board is drawn from its cache; an unloaded one
+	 * gets its tab highlighted and its rows cleared, and is fetched unless a fetch is running.
+	 */
+	void selectBoard(int board) {
+		currentBoard = board;
+		if(boardLoaded[board]) {
+			showBoard(board);
+			return;
+		}
+		// The list of an unloaded board is still empty, so this clears the rows of the previous
+		// board and highlights the chosen tab while its items load.
+		setBoards(getBoardList(board));
+		if(boardLoading[board]) return;
+		boardLoading[board] = true;
+		if(board == 0) startRequest("GET_NOTICE");
+		else if(board == 1) startRequest("GET_FAQ");
+		else startRequest("GET_QNA");
+	}
+	/**
+	 * Draws a board through setBoards and, when it has loaded with no items, says so in the first
+	 * row instead of leaving both rows blank.
+	 */
+	void showBoard(int board) {
+		ArrayList<ABoard> list = getBoardList(board);
+		setBoards(list);
+		if(boardLoaded[board] && list.size() < 1) boardText1.setText("등록된 글이 없습니다.");
+	}
 	/**
 	 * Only a size of 1 or 2 fills rows; any other size, including empty, clears both rows.
 	 */
@@ -633,8 +682,7 @@
 		linear.findViewById(R.id.btnLeft).setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
 	        	alertDialog.dismiss();
-		    	progressCircle.setVisibility(View.VISIBLE);
-	        	new MyThread("DEL_MEMBERSHIP").start(); 				    					        		
+	        	startRequest("DEL_MEMBERSHIP");
 	        }
 	    });
 		linear.findViewById(R.id.btnRight).setOnClickListener(new OnClickListener() {
